Images whose address starts with http fail to load when the server redirects them to https. The connection follows redirects only within one protocol, so the redirect response itself ends up as the load error. Servers often move plain http addresses to https this way, and the image is then missing although it is available.

Such redirects should be followed, and redirects that work today must keep working. An endless chain must still end in an error after 20 redirects. A redirect from https to http should keep failing with its status code. A cancelled load should not go on to the next address.

`loadDataWithRedirects` promises more than it does. It sets `instanceFollowRedirects` to true, connects once and then looks at the status. All redirect handling is therefore left to `HttpURLConnection`, which follows a redirect only when the target has the same protocol as the request. When an http address answers with a Location on https, the platform stops and hands back the 3xx response.

The status check then treats that response as a failure. Only 200 leads to `getStreamForSuccessfulRequest`, and every other code that gets to the check goes to the else branch, which throws an `HttpException` with the response message and the code. The Location header, which says where the image really is, is never read. Nothing is wrong with the image or the server in this case; the fetcher just gives up one request too early.

Take an http request that is answered with 301 and a Location on https for the same path. Under the present lines `statusCode` is 301, the comparison with 200 fails, and the load ends with an `HttpException` carrying 301. Under the new lines `getRedirectUrl` finds 301 in the redirect codes, builds the https URL and returns it. The first connection is released, and `loadDataWithRedirects` runs again with `redirectCount` 1. If the second answer is 200, its body goes to Glide.

I could leave `instanceFollowRedirects` on and handle by hand only the one response the platform refuses. That is less code, but redirects would then be followed in two places with two separate limits, and a cancel could not take effect between the hops that the platform makes by itself. I prefer to switch the platform's following off and handle every redirect in one place, where the limit, the protocol rule and the cancel check all sit together.

Taking over the whole job means that I must not lose anything the platform does now. The codes I follow are 300, 301, 302, 303, 307 and 308. As far as I know, the platform follows 300 too when a Location is present, so leaving it out could break a load that works today. 304 is not a redirect to another address, so it stays out and still ends as an `HttpException`.

A Location may be relative, and the platform resolves those itself today. `URL(url, location)` does the same against the address that was just requested. For example, a Location of `/images/2.jpg` keeps the protocol and host of that address and replaces only its path. Because the call passes the URL of the current hop, a relative Location on the second or third hop is also resolved against the right base and not against the first address.

The protocol rule needs some care. A target with the same protocol is followed, as now, and so is any target on https. A redirect from https to http is not followed today and ends as an error with its status code, and I keep that, because the request here is only about reaching https. A 302 from https to http therefore makes `getRedirectUrl` return null, and the same `HttpException` with 302 is thrown. The rule also excludes targets such as ftp, whose connection could not be cast to `HttpURLConnection`.

A missing or empty Location, or one that `URL` cannot parse, gives null as well. I catch `MalformedURLException` and return null rather than let it escape, because the server's status code says more about the failed load than a parser message does. It is also the error that such a response most likely produces today. So every redirect that cannot be followed ends in the same way, with the response message and the code.

Since the platform no longer counts the hops, I need a limit of my own. The platform's default is 20 as far as I know, so `MAX_REDIRECTS` is 20 and chains that pass today should still pass. The first request runs with `redirectCount` 0, so 20 redirects are followed, and a further redirect at `redirectCount` 20 throws an `HttpException` that names the limit. The type and text of that error probably differ from what the platform throws, which is acceptable because the load fails in both cases. I do not reject a redirect back to the same address, because a server may set a cookie that way, and the limit already ends a real loop.

Each hop opens its own connection, so the previous one must not be left behind when the `urlConnection` and `stream` fields are overwritten. The code in `cleanup` after the dispose call already does exactly what is needed: it disconnects, clears the field, and closes the stream with a failure only logged. I move it into `releaseConnection` and call it from both places. `cleanup` as a whole cannot be reused between hops, because it also disposes the subscription that the running chain belongs to. The price is that a redirect within one host probably cannot reuse its socket, but such chains are short, and a simple release is easier to trust.

Cancellation matters more once several requests can follow each other. The flag is already read after connect, and I add a second read just before the next hop, so a cancel that arrives while the redirect is being evaluated saves a whole request. It returns null, as the existing cancel branch does. `cancel` may well run on a different thread from the one that does the network work, so I mark `isCancelled` as `@Volatile`; otherwise the worker might not see the new value in time.

Callers need no change. The loader builds the object with `RxUrlFetcher(model)`, and the constructor stays as it is. The hop counter is a defaulted parameter of a private function, so the call in `loadData` also stays valid. One side effect is worth knowing: every hop goes through `FirebasePerfUrlConnection.instrument`, so the performance data will probably show each redirect as a request of its own instead of one combined request.

A test should pin down the decisions rather than the plumbing. A 301 from http to https followed by 200 delivers the second body, and a relative Location is resolved against the address of its own hop. A 302 from https to http fails with 302, and so does a 302 without a Location. A chain of 20 redirects succeeds while one of 21 fails. Finally, a cancel that arrives during a redirect should lead to no further request, and the connection of each followed redirect should have been disconnected.

@@ -1,9 +1,10 @@
 /*
  * Glide fetcher that gets a URL from the model's RxJava Single, opens an instrumented
  * HttpURLConnection to it and passes the response body to Glide. loadData subscribes to the
- * Single; its map step connects and checks the status, and the subscriber reports either the
- * stream or the error to Glide. The connection and the stream are kept in fields that cancel and
- * cleanup share. cancel sets a flag and disposes the subscription, while cleanup also disconnects
+ * Single; its map step connects, follows redirects and checks the status, and the subscriber
+ * reports either the stream or the error to Glide. The current connection and its stream are kept
+ * in fields, which are released before each redirect is followed and again in cleanup.
+ * cancel sets a flag and disposes the subscription, while cleanup also disconnects
  * and closes the stream, so Glide needs to call cleanup once the data has been read.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.rx.url
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import timber.log.Timber
 
@@ -31,6 +33,8 @@
 
     private var urlConnection: HttpURLConnection? = null
     private var stream: InputStream? = null
+    // Volatile because cancel may run on another thread while a chain of redirects is followed.
+    @Volatile
     private var isCancelled: Boolean = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -50,17 +54,25 @@
     }
 
     override fun cancel() {
-        // Read in loadDataWithRedirects after connect, which lets a cancel that arrives during the
-        // connect skip the status check.
+        // Read in loadDataWithRedirects after each connect and before each redirect is followed, so
+        // a cancel that arrives in the meantime skips the status check or the next request.
         isCancelled = true
         subscription?.dispose()
     }
 
     override fun cleanup() {
         subscription?.dispose()
+        releaseConnection()
+    }
+
+    /**
+     * Disconnects the current connection and closes its stream. The subscription is left alone, so
+     * this can also be called between two redirects.
+     */
+    private fun releaseConnection() {
         urlConnection?.disconnect()
         urlConnection = null
-        // A close failure is only logged, so cleanup still goes on to clear the field.
+        // A close failure is only logged, so the field is still cleared afterwards.
         stream?.let {
             try {
                 it.close()
@@ -79,7 +91,11 @@
         return DataSource.REMOTE
     }
 
-    private fun loadDataWithRedirects(url: URL): InputStream? {
+    /**
+     * Requests the URL and follows redirects until a response can be returned or reported.
+     * redirectCount is the number of redirects that have led to this URL.
+     */
+    private fun loadDataWithRedirects(url: URL, redirectCount: Int = 0): InputStream? {
         urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
         val urlConnection = urlConnection ?: throw IOException("loadDataWithRedirects: connection is null")
@@ -89,7 +105,9 @@
         urlConnection.readTimeout = 30000
         urlConnection.useCaches = false
         urlConnection.doInput = true
-        urlConnection.instanceFollowRedirects = true
+        // HttpURLConnection does not follow a redirect from http to https, so all redirects are
+        // followed below instead.
+        urlConnection.instanceFollowRedirects = false
         urlConnection.connect()
         // Stored in the field before the status check so that cleanup can close it whether the
         // load succeeds, fails or is cancelled.
@@ -98,13 +116,38 @@
             return null
         }
         val statusCode = urlConnection.responseCode
-        // Only status 200 counts as success; any other code, such as 404, becomes an HttpException
-        // carrying the response message and the code, and that exception reaches onLoadFailed.
+        // Only status 200 counts as success. A redirect leads to another request, and any other
+        // code that reaches this point becomes an HttpException with the response message and code.
         if (statusCode == 200) {
             return getStreamForSuccessfulRequest(urlConnection)
-        } else {
-            throw HttpException(urlConnection.responseMessage, statusCode)
         }
+        val redirectUrl = getRedirectUrl(url, urlConnection, statusCode)
+                ?: throw HttpException(urlConnection.responseMessage, statusCode)
+        if (redirectCount == MAX_REDIRECTS) {
+            throw HttpException("Too many redirects (limit $MAX_REDIRECTS)", statusCode)
+        }
+        releaseConnection()
+        return if (isCancelled) null else loadDataWithRedirects(redirectUrl, redirectCount + 1)
+    }
+
+    /**
+     * Returns the URL that a redirect response points to, or null when the response is not a
+     * redirect or its target is not followed.
+     */
+    private fun getRedirectUrl(url: URL, urlConnection: HttpURLConnection, statusCode: Int): URL? {
+        val location = urlConnection.getHeaderField("Location")
+        if (statusCode !in REDIRECT_STATUS_CODES || TextUtils.isEmpty(location)) {
+            return null
+        }
+        val redirectUrl = try {
+            // A relative Location is resolved against the URL that was just requested.
+            URL(url, location)
+        } catch (e: MalformedURLException) {
+            // The caller reports the status code of the redirect instead.
+            return null
+        }
+        // The protocol may only change to https; a redirect from https to http is not followed.
+        return redirectUrl.takeIf { it.protocol == url.protocol || it.protocol == "https" }
     }
 
     private fun getStreamForSuccessfulRequest(urlConnection: HttpURLConnection): InputStream {
@@ -120,4 +163,16 @@
         }
         return stream
     }
+
+    private companion object {
+        /**
+         * Number of redirects followed for one load before it fails.
+         */
+        private const val MAX_REDIRECTS = 20
+
+        /**
+         * Status codes whose Location header is followed.
+         */
+        private val REDIRECT_STATUS_CODES = setOf(300, 301, 302, 303, 307, 308)
+    }
 }
